The settings test checks five unrelated rows in one long method: auto play, the speed slider, font size, sharing and the experience message. When an early check fails, the later rows are never exercised, and each row is checked only shallowly. Auto play is only switched off, never back on. The font size is picked once and never changed again. For sharing, nobody checks that a chooser around a send intent is really started. Each row should have its own test so a failure points at that row. Each should pin the round trip a user would actually make.

Today `settingsRowsChangeTheSettings` opens the settings screen once and then works down the rows in order. It clicks "Auto play" and expects `SharedClass.auto_play` to go from true to false. It moves the `slide_bar` seek bar to 4 and fires `onStopTrackingTouch`. It opens the font size dialog and picks item 3. It clicks "Share with friends" and reads the wrapped intent. Finally it calls `onContextItemSelected` with item 10 and reads the dialog message. All of that shares one `setting` and one `screen` view.

The main weakness is structure. JUnit stops a method at the first failed assertion. If the auto play row broke, the test would report that and say nothing about the speed, font, share or experience rows, even if they were fine. There is also coupling: the speed preview, the font dialog and the share intent all run with auto play already switched off. So the test quietly depends on the order of the steps. Splitting the method into one test per row removes both problems. Every row then starts from the state `TestHost.reset()` gives in `setUp`, with a freshly built menu and settings screen.

The second weakness is that several checks cover only half of what a user does. The auto play row is clicked once. A row that sets the flag to false on every click would pass as well as one that really toggles. Clicking it a second time and expecting `auto_play` to be true again closes that gap. That second click is the case a real user hits when they change their mind.

For font size, the test picks index 3 and checks that the row's texts then contain "Extra large". That is one direction only. A row whose summary never updates after the first choice would still pass, and so would a row that always shows "Extra large". I reopen the dialog from the same row, pick item 0, and expect `font_size_index` to be 0 and the row's texts to no longer contain "Extra large". So with picks 3 and then 0, the present test sees index 3 and "Extra large". The sharper test also sees index 0 and the label gone. I do not assert what label item 0 carries, because nothing in this test states it, and guessing a string would make the test brittle for no gain.

For sharing, the current line takes `getNextStartedActivity()` and immediately pulls `Intent.EXTRA_INTENT` out of it. That extra only makes sense if the started intent is a chooser wrapping the real one. Yet the test never says so, and it never checks what the wrapped intent does. It only checks the text. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. Then I assert that the wrapped intent's action is `Intent.ACTION_SEND` before the existing checks on `EXTRA_TEXT` run. Those existing checks stay as they are: the link appears exactly once (first and last index agree) and the text ends with it. If the screen ever started the send intent directly, or wrapped a view intent instead, the test would now say so rather than failing later on a null intent.

For the speed slider, the current assertions stay: progress 4 stores a `sound_speed` of 20. The first created player's data source is the preview asset at its start offset, its playback speed is 1.2, and it is playing. I add one assertion that exactly one player was created. The create listener is installed after the screen is built, so any player it records comes from the slider release. One release should give one preview. A second player at that point would mean the screen builds a player it never uses, or plays the preview twice. Because the speed test now starts with auto play at its default of true instead of false, it also covers the preview under the default setting. That is the state a new user is in.

The experience message check moves unchanged into its own test. It needs only the screen and the `SettingFragment` found by `R.id.main_fragment`, so it does not need the row view at all.

Since every new test and the existing recordings test open the same screen, I add a small helper next to `option` that returns the settings screen from the menu's settings option. It is just `option(R.id.setting_option, Setting.class)`. The class check on the started intent and the idling of the main looper still happen inside `option`, so nothing about how the screen is opened changes. The recordings test uses the helper too, so all settings tests open the screen one way. Its assertions stay exactly as they are.

I considered a parameterised test over the row titles instead of separate methods. But the rows do not share a shape. Auto play flips a boolean, the slider needs a media player listener and an asset offset, font size goes through an `AlertDialog` list, sharing inspects started intents, and the experience item goes through the fragment's context menu. A table would hide those differences behind casts and branches. Separate methods read as what they test.

I also considered keeping one method and only adding the new assertions. That would make the order dependence worse. For example, the font size round trip would run after auto play had been switched off and on again. A failure in the share check would also still hide the experience check. Splitting is the change that fixes the reporting problem; the extra assertions are what make each piece worth having.

There are some edge cases to keep in mind. `ShadowMediaPlayer.setCreateListener` is static. It is now set only inside the speed test, so other tests no longer run with it installed. That is cleaner than before, when it was installed halfway through one long method. The second font size pick goes through `ShadowDialog.getLatestDialog()` after clicking the row again, so it reads whichever dialog the row opens now. That holds whether or not the first dialog was dismissed by the item click. The auto play round trip relies on the row reading the current flag on each click. That is what a toggle row should do, and it is exactly what the test is meant to pin down.

Only the speed test touches assets through `openFd`, which throws a checked exception. So of the new tests only that one keeps `throws Exception`; the other new tests need no throws clause. Nothing new has to be imported: `Intent`, `AlertDialog`, `ShadowDialog` and the assertion helpers are already imported. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values, and each new test adds at least one assertion the old method did not make, apart from the experience test.

@@ -55,14 +55,27 @@
 		return activity;
 	}
 
+	// the settings screen, opened from the menu's option
+	private Setting settings() {
+		return option(R.id.setting_option, Setting.class);
+	}
+
 	@Test
-	public void settingsRowsChangeTheSettings() throws Exception {
-		Setting setting = option(R.id.setting_option, Setting.class);
+	public void autoPlayRowTogglesTheSetting() {
+		Setting setting = settings();
 		View screen = setting.findViewById(R.id.main_fragment);
 
 		assertTrue(SharedClass.auto_play);
 		TestHost.clickable(screen, "Auto play").performClick();
 		assertFalse(SharedClass.auto_play);
+		TestHost.clickable(screen, "Auto play").performClick();
+		assertTrue(SharedClass.auto_play);
+	}
+
+	@Test
+	public void speedSliderStoresTheSpeedAndPlaysAPreview() throws Exception {
+		Setting setting = settings();
+		View screen = setting.findViewById(R.id.main_fragment);
 
 		final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -80,6 +93,13 @@
 		assertEquals(DataSource.toDataSource("offset " + preview), shadowOf(players.get(0)).getDataSource());
 		assertEquals(1.2f, players.get(0).getPlaybackParams().getSpeed(), 0.001f);
 		assertTrue(players.get(0).isPlaying());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void fontSizeRowStoresTheChosenSize() {
+		Setting setting = settings();
+		View screen = setting.findViewById(R.id.main_fragment);
 
 		TestHost.clickable(screen, "Font size").performClick();
 		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,12 +107,32 @@
 		assertEquals(3, SharedClass.font_size_index);
 		assertTrue(TestHost.texts(TestHost.clickable(screen, "Font size")).contains("Extra large"));
 
+		TestHost.clickable(screen, "Font size").performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(again.getListView()).performItemClick(0);
+		assertEquals(0, SharedClass.font_size_index);
+		assertFalse(TestHost.texts(TestHost.clickable(screen, "Font size")).contains("Extra large"));
+	}
+
+	@Test
+	public void shareRowSendsTheLinkOnce() {
+		Setting setting = settings();
+		View screen = setting.findViewById(R.id.main_fragment);
+
 		TestHost.clickable(screen, "Share with friends").performClick();
-		Intent share = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String link = setting.getString(R.string.share_link);
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals(text.indexOf(link), text.lastIndexOf(link));
 		assertTrue(text.endsWith(link));
+	}
+
+	@Test
+	public void experienceItemShowsItsMessage() {
+		Setting setting = settings();
 
 		SettingFragment fragment = (SettingFragment) setting.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		fragment.onContextItemSelected(new RoboMenuItem(10));
@@ -108,7 +148,7 @@
 			out.write(new byte[2048]);
 			out.close();
 		}
-		Setting setting = option(R.id.setting_option, Setting.class);
+		Setting setting = settings();
 		View row = TestHost.clickable(setting.findViewById(R.id.main_fragment), setting.getString(R.string.del_all_recording));
 		assertTrue(TestHost.texts(row).contains(AvailableSpaceHandler.getFileString(4096)));
 		row.performClick();
